The invalid-code handling of ValidateUserObserver is fixed: the warning dialog appears at exactly 3 wrong codes, the contact prompt at 6 or more, and a user who gets the fourth or fifth code wrong sees nothing from it. A screen that needs different counts cannot have them. Let whoever creates the observer optionally choose both counts, and optionally have the warning come back at every count from the first up to the prompt. Counts that make no sense together should be refused with IllegalArgumentException on creation. Observers created with just a fragment and a kind must behave as today.

For every kind other than 0, the observer reads the LiveData value as the count of invalid codes and compares it with two literals. The outer condition tests for a count different from 3, and the inner one for a count of at least 6. Neither number can be influenced from outside, because the constructor takes only a fragment and a kind and stores nothing else.

The second limitation is the gap between the two numbers. The comment above the condition says it plainly: counts of 1, 2, 4 and 5 do nothing. For 1 and 2 that is sensible patience. For 4 and 5 it is more doubtful, since the user has already been told once that the code is wrong, and then gets silence from this observer for two further failures before the prompt about too many invalid codes.

I do not want to change that for everyone. The validation fragment creates two of these observers, one of kind 0 for the resend event and one of kind 1 for the invalid attempts, both with the two-argument constructor. Those calls have to compile and give exactly what they give now, so the new behaviour has to be something a caller asks for.

That leads to a second, longer constructor taking the warning count, the prompt count and a boolean for repeating the warning. The short constructor delegates to it with 3, 6 and false. I keep those two numbers as named constants, so the present behaviour is written down in one place and the conditions themselves carry no literals.

An alternative would be a new kind value that means "repeat the warning". I reject it because the header describes kind as choosing between two jobs, with every value other than 0 meaning the same thing. Giving 2 a special sense would alter what an existing value does, and it would still not let anyone choose the counts. Reading the settings from the fragment's arguments would also work, but a missing or misspelt key would then fall back silently, whereas constructor parameters are checked when the code is compiled.

The fields are final and set once, as kind and fragment are. An observer whose counts could move while it is registered would be hard to reason about: a count already delivered might belong to either side of the boundary. A caller who wants other counts creates another observer.

The two counts need a sane relation. If both were 4, the warning test runs first and would win at 4, so the prompt would appear only at 5, which is not what the caller wrote. If the prompt count were lower than the warning count in single-warning mode, the warning could turn up after the prompt. A warning count of 0 could fire before any code has been entered, should the LiveData start at zero. I therefore refuse a warning count below 1, with IllegalArgumentException naming that value, and a prompt count not above the warning count, with IllegalArgumentException naming both values. Kind 0 never uses the counts, but the same rule applies to it, which keeps the constructor simple.

The decision about the warning moves into a small private method, because it now has two modes. In the single mode it is equality with the warning count, as before. In the repeating mode it is true from the warning count up to, but not including, the prompt count. The upper bound matters: the warning is tested before the prompt, so without it a count of 6 would show the warning again and the prompt would never be reached.

Null needs care. Today a null value satisfies the outer condition and goes straight into the Intrinsics check with the name "it", which throws. The new method returns false for null, so a null value still takes the same branch and meets the same check. I do not want this option to quietly turn a failure into a no-op.

Take a count of 4. Under the present lines it differs from 3, so the outer branch is entered, then it fails the test against 6 and nothing is shown. With the short constructor the new lines give the same: 4 is not equal to 3, and 4 is below the prompt count of 6. With counts 3 and 6 and repeating switched on, 4 lies in the range from 3 to 5, so the invalid-code dialog with its try-again button appears. A count of 6 falls outside that range and leads to the prompt in both modes.

Now take an observer built with 2 and 4 without repeating. At 2 the dialog appears, at 3 nothing happens, and at 4 the prompt does. The present lines would give nothing, the dialog and nothing for those same three values. The reset of attemptCount after the prompt is untouched, so a new round probably starts counting from 1 and meets the chosen counts again; how the view model feeds that number into invalidAttempts still has to be checked.

Repeating has one side effect worth knowing. LiveData hands its current value to an observer that becomes active again after being recreated, so a rebuilt screen holding 4 or 5 would show the dialog once more. The same already applies to a held 3 today, so this widens an existing trait rather than adding a new one. In return, LiveData may skip intermediate values while the owner is inactive, and the repeating mode still warns at 4 if 3 was never delivered. The comments that state the fixed numbers have to change too: the header and the one above the condition.

Tests should pin the short constructor first: nothing at 1, 2, 4 and 5, the dialog at 3, the prompt at 6 and 7, and the exception for null. For the longer constructor with 3, 6 and repeating, the dialog should appear at 3, 4 and 5 and only the prompt at 6. With 2 and 4 and no repeating, each should appear at its own count and nothing at 3. Finally, the pairs 0 and 6, 4 and 4, and 5 and 3 should be refused, while 1 and 2 is accepted as the tightest valid pair.

@@ -2,7 +2,9 @@
  * LiveData observer whose behaviour depends on kind. Kind 0 ignores the value and acts on a
  * successful validation: it returns to login, confirms a changed e-mail, or goes to sign-up
  * success. Every other kind reads the value as the count of invalid codes and shows a dialog at
- * exactly 3 and a contact prompt at 6 or more.
+ * exactly 3 and a contact prompt at 6 or more, unless the longer constructor is given other
+ * counts. That constructor can also ask for the dialog at every count from the first one up to,
+ * but not including, the count of the prompt.
  */
 package esim.validation;
 
@@ -28,12 +30,42 @@
 import app.base.BaseViewModel;
 
 public final class ValidateUserObserver implements Observer {
+    // The counts of invalid codes that apply when the caller does not choose any.
+    private static final int DEFAULT_WARNING_COUNT = 3;
+    private static final int DEFAULT_PROMPT_COUNT = 6;
+
     public final int kind;
     public final ValidateUserFragment fragment;
+    // The count at which the invalid-code dialog is shown, for the first time if it repeats.
+    private final int warningCount;
+    // The count from which the contact prompt is shown instead of the dialog.
+    private final int promptCount;
+    // Whether the dialog comes back at each count between warningCount and promptCount.
+    private final boolean repeatWarning;
 
+    // Shows the dialog once, at 3 invalid codes, and the prompt at 6 or more.
     public ValidateUserObserver(ValidateUserFragment validateUserFragment, int i) {
+        this(validateUserFragment, i, DEFAULT_WARNING_COUNT, DEFAULT_PROMPT_COUNT, false);
+    }
+
+    // Lets the caller choose both counts and whether the dialog repeats until the prompt takes
+    // over. Kind 0 makes no use of these settings, but they are checked for every kind.
+    public ValidateUserObserver(ValidateUserFragment validateUserFragment, int i, int warningCount,
+            int promptCount, boolean repeatWarning) {
+        // A count of 0 means that no code was wrong yet, so there is nothing to warn about.
+        if (warningCount < 1) {
+            throw new IllegalArgumentException("warningCount must be at least 1, was " + warningCount);
+        }
+        // The dialog is tested first, so with equal counts it would hide the prompt once.
+        if (promptCount <= warningCount) {
+            throw new IllegalArgumentException("promptCount must be above warningCount, was "
+                    + promptCount + " with warningCount " + warningCount);
+        }
         this.kind = i;
         this.fragment = validateUserFragment;
+        this.warningCount = warningCount;
+        this.promptCount = promptCount;
+        this.repeatWarning = repeatWarning;
     }
 
     @Override
@@ -98,13 +130,14 @@
                 ValidateUserFragment fragment = this.fragment;
                 Integer attempts = (Integer) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A count of 3 shows the invalid-code dialog, counts of 1, 2, 4 and 5 do nothing,
-                // and 6 or more shows the prompt.
-                if (attempts == null || attempts.intValue() != 3) {
+                // The count decides between the invalid-code dialog, the prompt and nothing. With
+                // the default settings 3 shows the dialog, 1, 2, 4 and 5 do nothing, and 6 or more
+                // shows the prompt. A null value is no warning and fails the check below.
+                if (!showsWarning(attempts)) {
                     Intrinsics.checkNotNullExpressionValue(attempts, "it");
                     // The prompt offers e-mail help or a return home. Afterwards attemptCount goes
                     // back to 0, but the invalidAttempts LiveData keeps its value.
-                    if (attempts.intValue() >= 6) {
+                    if (attempts.intValue() >= this.promptCount) {
                         ((ValidateUserViewModel) fragment.getViewModel())
                                 .showPrompt(fragment.getParentFragmentManager(), fragment.getString(R.string.title_too_many_invalid_codes),
                                         fragment.getString(R.string.msg_contact_customer_service),
@@ -115,6 +148,7 @@
                     }
                 } else {
                     // The try-again button runs NoOpAction, and the negative label is left empty.
+                    // A repeated warning is this same dialog with the same texts.
                     BaseViewModel dialogViewModel = fragment.getViewModel();
                     FragmentManager activity = fragment.getParentFragmentManager();
                     String title = fragment.getString(R.string.title_code_invalid);
@@ -127,4 +161,17 @@
             }
         }
     }
+
+    // Tells whether this count of invalid codes shows the dialog. A null count never does.
+    private boolean showsWarning(Integer attempts) {
+        if (attempts == null) {
+            return false;
+        }
+        int count = attempts.intValue();
+        if (this.repeatWarning) {
+            // The dialog has to stop below promptCount, or the prompt would never be reached.
+            return count >= this.warningCount && count < this.promptCount;
+        }
+        return count == this.warningCount;
+    }
 }
